The introduction is lost when the fragment builds a new view. Pagers often keep the fragment but rebuild its view. The second EventBus registration then fails, or the new view stays empty. The message is also ignored if registration runs before the channel id is read.

Today initPresenter registers the fragment with EventBus every time it runs, and the only unregister call sits in onDestroy. The adapters that build this fragment are pagers for training, course and live pages, and pagers commonly keep fragment instances while destroying and rebuilding their views. If initPresenter runs again for a new view, as it probably does since it sits next to initView, the second register call for a subscriber that is still registered makes EventBus throw. Even if that were avoided, the sticky replay only happens inside register, so the fresh binding.tv would never get the HTML.

The channel id has a related weakness. It is only read from the arguments in initView, but the sticky message is delivered synchronously during register in initPresenter. If the base class calls initPresenter first, channelId is still null at delivery time, and setData drops the message because of its TextUtils.isEmpty check. Nothing in this class guarantees the order of the two hooks.

I want the fragment to behave the same whatever the hook order and however often the view is rebuilt. So initPresenter first reads the id from the arguments when channelId is still null. Then it asks EventBus whether this fragment is already registered. If it is not, it registers as now, which replays the sticky message. If it is, it fetches the last sticky CommonIntroduceMessage with getStickyEvent and passes it through setData, so the same id check applies. I keep the unregister call in onDestroy. Moving it to a view callback would rest on guesses about when the base class calls initPresenter. The field comment about where channelId is read needs a small correction.

Example: the fragment is created for channel "42", and a sticky message with id "42" and some HTML exists. On the first view the behaviour is unchanged and the HTML is rendered. On a rebuilt view, the present code throws from register. The new code sees isRegistered is true, gets the message with id "42" and renders it into the new text view. If initPresenter runs before initView, the present code ignores the message because the id is null. The new code reads "42" first and shows the introduction. A test should rebuild the view twice, and also run initPresenter before initView, and expect the text in both cases.

@@ -31,8 +31,8 @@
 public class CommonIntroduceFragment extends BaseFragment<FragmentNormalIntroduceBinding> {
 
     /**
-     * Read from the arguments in initView and left null when there are none, in which case setData
-     * ignores every message.
+     * Read from the arguments in initView, or in initPresenter if that runs first, and left null
+     * when there are none, in which case setData ignores every message.
      */
     private String channelId;
 
@@ -56,10 +56,22 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
+        // The sticky message is delivered during register, so the channel id has to be known first.
+        if (channelId == null && getArguments() != null) {
+            channelId = getArguments().getString("bundle_key_param_channel_id");
+        }
         // Because the subscriber is sticky, registering delivers the last posted
         // CommonIntroduceMessage at once, so an introduction posted before this fragment existed
-        // is still shown.
-        EventBus.getDefault().register(this);
+        // is still shown. A fragment kept while its view is rebuilt is still registered, so the
+        // last sticky message is replayed by hand into the new view instead.
+        if (EventBus.getDefault().isRegistered(this)) {
+            CommonIntroduceMessage last = EventBus.getDefault().getStickyEvent(CommonIntroduceMessage.class);
+            if (last != null) {
+                setData(last);
+            }
+        } else {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
